Profiles can only be fetched one token at a time. A caller that needs the profiles behind several tokens has to start one job per token, unwrap each result and join the lists itself. It also has to decide what to do when one of the replies fails to decode.

We want a single call that takes several tokens and sends one request per token, in order. It should return all decoded profiles as one list, or one failure as soon as a reply cannot be decoded. The existing single-token call must keep behaving exactly as it does now.

Today the lambda is tied to one token. invokeSuspend reads `this.profileToken` and encodes it into a one-entry JSON map with `Json.Default`. It sends the body through `service.get_profile`, replaces a null reply with "", and decodes with the service's own decoder. A decoding exception becomes a failure through `service.parseError(e, response)`, and the outcome is wrapped in `We.p_2`. Nothing in it can deal with more than one token. The service builds it as `GetProfilesForToken(profileToken, this, null)`, so that constructor and its result must stay as they are.

The cost of the gap is on the caller's side. To cover two tokens, a caller runs the lambda twice and gets two `We.p_2` values. It has to check each for failure and concatenate the successful lists. Every caller that does this ends up with its own rules for merging and for failure, and each one repeats the request-building work this class already owns.

My plan is to keep the existing constructor and add a second public one that takes a `List<String>` of tokens. Both delegate to one private constructor that stores `profileToken`, a new `profileTokens` field and `service`. `create` passes all three on, so a restarted lambda keeps the same mode. A null `profileTokens` means the old single-token path. Because the Kotlin caller passes a typed `String?`, the overload resolves to the String constructor exactly as before.

To avoid two copies of the request logic, I split the body of invokeSuspend into three helpers. `encodeRequest` keeps the current encoding block word for word and ends by returning "" for a null token, the same substitution the old `body` line made. `fetchReply` keeps the `get_profile` call and the null-to-"" replacement. `decodeReply` keeps the decoder call with `Ug.d_2` around `CSMediaProfile.Companion.serializer()`. The single-token path then reads as fetch, decode, catch, wrap. Its behaviour is unchanged: the same body, the same "" fallbacks, the same `parseError(e, response)` on failure and the same `We.p_2` wrapping.

I prefer this to a Kotlin-side loop in the service. The class comment already calls this the place that fetches and decodes profiles for a token. A loop elsewhere would also need either to reach into these steps or to unwrap `We.p_2` values, and I do not want to depend on how that type is laid out.

For several tokens, invokeSuspend walks the list in order. For each token it encodes, fetches and decodes, then adds the decoded profiles to one `ArrayList<CSMediaProfile>`. The decoded value is cast to a collection of profiles. The class comment says the reply decodes into a list of profiles, which is what the serializer wrapping probably produces. If that ever did not hold, the cast failure would be an Exception and would land in the same catch as a bad reply. On the first exception the lambda returns `We.p_2(ResultKt.createFailure(service.parseError(e, response)))` with that token's reply, and the remaining tokens are never requested. I chose to stop early rather than gather partial results. The single-token contract is all or nothing, and a half-filled list would hide which token broke.

Edge cases. An empty token list returns an empty list as a success, and the service is never called. A null entry in the list behaves like a null single token and sends an empty body. Profiles that come back for more than one token appear once per token, because nothing here can tell whether two profiles are the same. A null reply for one token still becomes "", which then fails to decode and ends the call through `parseError`, as a null reply does today.

Two examples. With the single token "abc", the current lines send the Json.Default encoding of a one-entry map keyed by "profileToken" with the value "abc". They decode the reply and return the wrapped result, and the new lines do exactly the same. With the list ["abc", "def"], the present code has no way to express the call at all. The new lines send two such bodies, first for "abc" and then for "def", and return one `We.p_2` around the profiles from the first reply followed by those from the second. If the reply for "abc" is not valid JSON, the result is the failure from `parseError` for that reply, and "def" is not sent.

The header comment needs updating because it says the class works on one token. The new wording describes the joining and the early stop, and the inline comments move with their code into the helpers. A test should check several things: that the single-token constructor still produces the same body and result; that a two-token list returns the profiles in token order; that a decode failure on the first token returns the `parseError` failure without a second `get_profile` call; and that an empty list returns an empty success.

@@ -1,9 +1,11 @@
 /*
- * Fetches the media profiles for one profile token. invokeSuspend first encodes the token into a
- * JSON request body and sends it through get_profile. It decodes the reply with the service's
- * decoder into the same profile type that GetProfiles uses. A null token and a null reply are both
- * replaced by empty strings rather than rejected. A decoding exception is turned by parseError
- * into a failure value, and either outcome is wrapped in We.p_2.
+ * Fetches the media profiles for one profile token, or for several tokens in one call. For each
+ * token invokeSuspend encodes it into a JSON request body and sends it through get_profile. It
+ * decodes each reply with the service's decoder into the same profile type that GetProfiles uses,
+ * and with several tokens the decoded profiles are joined in token order. A null token and a null
+ * reply are both replaced by empty strings rather than rejected. A decoding exception is turned by
+ * parseError into a failure value, which with several tokens ends the call at the first bad reply
+ * without sending the rest, and either outcome is wrapped in We.p_2.
  */
 package app.search;
 
@@ -13,6 +15,9 @@
 import com.galvotia.csconnect.models.profile.CSMediaProfile;
 import com.galvotia.csconnect.services.CSMediaService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,17 +33,30 @@
  */
 public final class GetProfilesForToken extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String profileToken;
+    public final List<String> profileTokens;
     public final CSMediaService service;
 
     public GetProfilesForToken(String profileToken, CSMediaService service, Continuation completion) {
+        this(profileToken, null, service, completion);
+    }
+
+    /**
+     * Fetches the profiles for every token in profileTokens, in order, and joins them into one list.
+     */
+    public GetProfilesForToken(List<String> profileTokens, CSMediaService service, Continuation completion) {
+        this(null, profileTokens, service, completion);
+    }
+
+    private GetProfilesForToken(String profileToken, List<String> profileTokens, CSMediaService service, Continuation completion) {
         super(2, completion);
         this.profileToken = profileToken;
+        this.profileTokens = profileTokens;
         this.service = service;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GetProfilesForToken(profileToken, service, completion);
+        return new GetProfilesForToken(profileToken, profileTokens, service, completion);
     }
 
     @Override
@@ -49,7 +67,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String profileToken = this.profileToken;
+        CSMediaService service = this.service;
+        if (profileTokens != null) {
+            // Tokens are fetched in order; the first reply that fails to decode ends the call.
+            List<CSMediaProfile> combined = new ArrayList<>();
+            for (String token : profileTokens) {
+                String response = fetchReply(encodeRequest(token));
+                try {
+                    combined.addAll((Collection<? extends CSMediaProfile>) decodeReply(response));
+                } catch (Exception e) {
+                    return new We.p_2(ResultKt.createFailure(service.parseError(e, response)));
+                }
+            }
+            return new We.p_2(combined);
+        }
+        String response = fetchReply(encodeRequest(this.profileToken));
+        Object decoded;
+        try {
+            decoded = decodeReply(response);
+        } catch (Exception e) {
+            // Both the exception and the reply that failed go to parseError; the result is stored
+            // as a failure value, not thrown.
+            decoded = ResultKt.createFailure(service.parseError(e, response));
+        }
+        return new We.p_2(decoded);
+    }
+
+    private static String encodeRequest(String profileToken) {
         String request;
         // A null token skips encoding, so the service receives an empty body instead of a JSON
         // object.
@@ -65,24 +109,22 @@
         } else {
             request = null;
         }
+        return request == null ? "" : request;
+    }
+
+    private String fetchReply(String body) {
         String response = "";
-        String body = request == null ? "" : request;
-        CSMediaService service = this.service;
         // response starts as an empty string and is replaced only when get_profile returns
         // non-null.
         String profile = service.get_profile(body);
         if (profile != null) {
             response = profile;
         }
-        Object decoded;
-        try {
-            Json jsonDecoder = service.getJsonDecoder();
-            decoded = jsonDecoder.decodeFromString(new Ug.d_2(CSMediaProfile.Companion.serializer(), 0), response);
-        } catch (Exception e) {
-            // Both the exception and the reply that failed go to parseError; the result is stored
-            // as a failure value, not thrown.
-            decoded = ResultKt.createFailure(service.parseError(e, response));
-        }
-        return new We.p_2(decoded);
+        return response;
+    }
+
+    private Object decodeReply(String response) {
+        Json jsonDecoder = service.getJsonDecoder();
+        return jsonDecoder.decodeFromString(new Ug.d_2(CSMediaProfile.Companion.serializer(), 0), response);
     }
 }
